When a message carries several drawer placements, only the first one is ever considered. If that placement's constraints fail on the device, the whole message is dropped, even though a later drawer placement might have been eligible. Campaign authors therefore cannot list alternatives for different devices in order of preference. Drawer placements should be tried in message order, and the first one whose constraints pass should be used. An override refusal must still stop the message from being stored. Messages with one drawer placement, or with none, must behave exactly as they do today.

The handler looks up its drawer placement with `firstOrNull` on the scope, so a message is reduced to one `Placement` before anything about that placement is evaluated. The comment above the lookup says so directly: any later drawer placements in the same message are ignored. That is harmless while each message has one drawer placement, but `placements` is a collection and nothing in the lookup rules out a second match.

The cost shows up in `getDrawerPlacementData`. It evaluates the constraints of the single placement it was given, and any result other than `PRIMARY` or `FALLBACK` drops the message. By then the handler no longer holds the other placements, so an eligible alternative has no chance. The cause is the order of two decisions: the placement is chosen before its constraints are known.

Take a message whose drawer placements are A and B, where A evaluates to null and B evaluates to `PRIMARY`. Today `placement` is A, the `when` in `getDrawerPlacementData` reaches its `else` branch, and no row is upserted. With the new selection, A is tried first and does not qualify, B is tried next and does, and the row is built from B's template. If A itself evaluates to `FALLBACK`, the search ends at A and B is never evaluated, so the result is the one the message gets today.

I want the choice in its own function, `selectDrawerPlacement`, which returns the chosen placement together with its `TemplateSupportType?`. Returning the evaluation result matters because `getDrawerPlacementData` needs it to pick between `template` and `fallbackTemplate`. If I returned only the placement, the constraints would have to be evaluated a second time, and the two answers could in principle differ.

The obvious shortcut is to leave `getDrawerPlacementData` alone and call it for each placement until one call returns a row. I reject that because a null from it does not say why there is no row, and its `else` branch handles a failed evaluation as the end of the message. Calling it repeatedly would treat each failed alternative as a dropped message, even when a later one is stored.

That leaves the case where no placement qualifies. The selection then returns the last pair it tried, and its unsupported result travels into the existing `when`, which takes the `else` branch once for the message. For a message with a single drawer placement, the last pair is the only pair, so it reaches the same branch with the same value as now. This also keeps the drop handling in one place instead of copying it into the new function.

The override rule needs more thought, because `checkShouldOverride` reads `overrideStrategy` from a particular placement, while the stored state is looked up by `messageId`. I keep the present order, with the override check before the constraint evaluation, and I make a refusal end the search. All the drawer placements of a message share one `messageId`, so if one placement's `UNREAD` strategy protects the existing row, moving on to a placement without that strategy would overwrite the very row being protected. The upsert also resets a row to `RECEIVED`, which makes such an overwrite more than cosmetic.

Stopping at the refusal also means the failure events in `checkShouldOverride` are sent at most once per message. One reported outcome does shift: if A fails its constraints and B is refused by the override rule, the message ends with `override_failed`, because B is now the placement that decides. That can only happen when there are at least two drawer placements, and it describes the final obstacle correctly.

Only failed constraints should move the search forward. Once a placement has been selected, `getDrawerPlacementData` may still return null for it, and the handler already guards the upsert with `drawerPlacementData != null`. I do not resume the search in that situation. A placement that passed its constraints is the author's preferred match for this device, and skipping it for some later reason would be a different feature with its own rules.

The empty case stays separate. Replacing `firstOrNull` with `filter` and `orEmpty` gives an empty list both when `placements` is null and when nothing has the `DRAWER` scope, and that list leads to the same `updateStateForDelete` call as the null placement does today. A message whose drawer placements all fail their constraints does not go down that path: it has drawer placements, so its stored row must not be marked `DELETE` by this branch.

The constructor is untouched, so `PlacementHandlerFactory` can keep creating the handler for the `DRAWER` scope as it does now. All the functions whose parameters change are private. Each extra placement costs another constraint evaluation and, with the `UNREAD` strategy, another `getReadStatus` lookup, but only after the previous one has failed. One thing still has to be checked: whether `evaluateConstraintsWithFallbackStrategy` sends events of its own, since it may now run more than once for a message. The comments that describe a single placement also have to change, including the overview at the top.

A test should pin down the A and B example by checking that the upserted row holds B's template, and a second test should check that B is not evaluated when A qualifies. Another should give two placements that both fail and assert that nothing is upserted and that the drop is reported once. The override rule needs a case where A uses `UNREAD`, the stored state is outside the allowed set and B has no strategy, with no upsert expected. Finally, single-placement and no-placement messages deserve a regression case each, because their behaviour has to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores drawer-scoped placements from incoming messages, then posts the eligible ones as
  * notifications. handleZencastPlacement skips ignored data sources first. For each remaining
- * message it either marks the stored row DELETE, when the message has no drawer placement, or,
- * when the override rule allows, builds a row with getDrawerPlacementData and upserts it. After
+ * message it either marks the stored row DELETE, when the message has no drawer placement, or
+ * picks the first drawer placement whose constraints pass. When the override rule allows, it
+ * builds a row with getDrawerPlacementData and upserts it. After
  * the loop, while holding a shared mutex, it fetches eligible rows and hands them to the delivery
  * listener. It then records each as POSTED or DISCARDED and removes stale notifications. Each
  * dropped message also sends analytics events that explain the reason.
@@ -71,13 +72,13 @@
 
         val deliveryChannel = ZencastUtils.getDeliveryChannel(dataSourceType)
         for (it in zencastMessageList) {
-            // Only the first placement whose scope equals the DRAWER name is used. Any later
-            // drawer placements in the same message are ignored.
-            val placement: Placement? = it.messageData.placements?.firstOrNull { placement ->
+            // Every placement whose scope equals the DRAWER name is a candidate. They keep the
+            // message order, which is the order of preference.
+            val drawerPlacements: List<Placement> = it.messageData.placements?.filter { placement ->
                 placement.scope == PlacementScope.DRAWER.name
-            }
-
-            if (placement == null) {
+            }.orEmpty()
+
+            if (drawerPlacements.isEmpty()) {
                 // A message that now lacks a drawer placement has the stored row for its messageId
                 // set to DELETE.
                 dao.updateStateForDelete(
@@ -87,12 +88,14 @@
                 continue
             }
 
-            // This is false only when the UNREAD override strategy finds an existing row in a
-            // state outside the allowed set. In that case the message is not stored again.
-            val shouldPersist = checkShouldOverride(it.messageId, placement, it, deliveryChannel)
-            if (shouldPersist) {
+            // This is null only when the UNREAD override strategy of a tried placement finds an
+            // existing row in a state outside the allowed set. In that case the message is not
+            // stored again.
+            val selected = selectDrawerPlacement(drawerPlacements, it, deliveryChannel)
+            if (selected != null) {
+                val (placement, templateSupportEnum) = selected
                 val drawerPlacementData = getDrawerPlacementData(
-                    placement, it, deliveryChannel
+                    placement, templateSupportEnum, it, deliveryChannel
                 )
                 if (drawerPlacementData != null) {
                     // The new entity always carries RECEIVED state, so an upsert over an existing
@@ -192,23 +195,51 @@
      */
     private val crmConfig = configProvider.cRMConfig
 
-    private suspend fun getDrawerPlacementData(
-        placement: Placement,
+    /**
+     * This tries the drawer placements in order and returns the first one whose constraints pass,
+     * paired with its evaluation result. When none passes, it returns the last one tried, so that
+     * getDrawerPlacementData reports the failure once for the whole message. It returns null when
+     * the override rule refuses the write.
+     */
+    private suspend fun selectDrawerPlacement(
+        placements: List<Placement>,
         zenMessage: ZencastMessage,
         deliveryChannel: String
-    ): NotificationDrawerPlacement? {
-
-        // The result selects which template is stored. PRIMARY and FALLBACK map to their
-        // templates, and anything else, including null, drops the message.
-        val templateSupportEnum: TemplateSupportType? =
-            constraintEvaluationHelper.evaluateConstraintsWithFallbackStrategy(
+    ): Pair<Placement, TemplateSupportType?>? {
+        var selected: Pair<Placement, TemplateSupportType?>? = null
+        for (placement in placements) {
+            // All placements of a message share one stored row, so a refusal ends the search
+            // instead of letting a later placement overwrite that row.
+            if (!checkShouldOverride(zenMessage.messageId, placement, zenMessage, deliveryChannel)) {
+                return null
+            }
+
+            val templateSupportEnum = constraintEvaluationHelper.evaluateConstraintsWithFallbackStrategy(
                 scope = PlacementScope.DRAWER,
                 primaryTemplate = placement.template,
                 fallbackTemplate = placement.fallbackTemplate,
                 constraint = placement.constraint,
                 fallbackStrategy = FallbackStrategy.from(placement.fallbackStrategy)
             )
-
+            selected = Pair(placement, templateSupportEnum)
+
+            if (templateSupportEnum == TemplateSupportType.PRIMARY
+                || templateSupportEnum == TemplateSupportType.FALLBACK) {
+                break
+            }
+        }
+        return selected
+    }
+
+    private suspend fun getDrawerPlacementData(
+        placement: Placement,
+        templateSupportEnum: TemplateSupportType?,
+        zenMessage: ZencastMessage,
+        deliveryChannel: String
+    ): NotificationDrawerPlacement? {
+
+        // The evaluation result selects which template is stored. PRIMARY and FALLBACK map to
+        // their templates, and anything else, including null, drops the message.
         val jsonTemplateModel: JsonTemplateModel? = when(templateSupportEnum) {
             TemplateSupportType.PRIMARY -> placement.template
             TemplateSupportType.FALLBACK -> placement.fallbackTemplate
@@ -307,8 +338,9 @@
     }
 
     /**
-     * This returns whether the message may be written over any existing row. When it may not, it
-     * emits both the notif-failure and the KN failure events with the reason override_failed.
+     * This returns whether the given placement of the message may be written over any existing
+     * row. When it may not, it emits both the notif-failure and the KN failure events with the
+     * reason override_failed.
      */
     private fun checkShouldOverride(
         messageId: String,
